The Bidmachine C2S interstitial adapter does not track where its auction stands. A new bid round overwrites the previous request without destroying it, and a late answer from that old request can still report a price or replace the stored auction result. An expired auction is only logged. A load can also start with no usable auction, and it then reports true even when nothing is loaded. Loss is reported even for auctions that never bid. The adapter should report one answer per round from the current request only, refuse to load without a live winning auction, and start each round clean.

Right now the adapter keeps three pieces of shared state: the `InterstitialRequest` built in `preLoadBid`, the `AuctionResult` stored by the request listener, and the `InterstitialAd` created in `startRequestAd`. None of them records whether the auction is still running, answered, failed or expired. Every later step infers this from whether a field is null. That is not enough, because a request can exist and still be useless.

The first gap is in `preLoadBid`. It assigns `interstitialRequest = new InterstitialRequest.Builder()...build()` without looking at what was there before. If a previous request is still alive, it is simply dropped. It is never destroyed, and its listener is still attached. That listener writes into the same fields and calls `notifyBidPrice` on the same adapter. Suppose a first round is slow and a second round starts. The first request then succeeds with a price of 2500. The adapter reports 2.5 into the second round and overwrites `auctionResult` with the old creative. The second request's own answer then produces a second price notification for the same round. The listener never checks which request is speaking, even though the `request` argument is right there.

The second gap is expiry. `onRequestExpired` only logs. If the auction expires before it answered, the round gets no price at all. A failure at least reports zero, so these two cases are inconsistent. If it expires after a successful bid, nothing marks the request as unusable. `startRequestAd` will then happily call `interstitialAd.load(interstitialRequest)` on an expired auction.

The third gap is in `startRequestAd` itself. When `interstitialRequest` is null, it still creates an `InterstitialAd`, attaches the listener, skips the load and returns true. No load means no `onAdLoaded` and no `onAdLoadFailed`, so the caller is told the request started but never hears back. The same happens when the auction failed or returned a null result. The request object exists, the load goes out against an auction that produced nothing, and the true return claims success. Each call also replaces `interstitialAd` without destroying the previous object.

The fourth gap is `receiveBidResult`. It calls `notifyMediationLoss` on any non-null request, including one whose auction failed and which therefore never bid. Telling the SDK that a bid lost makes no sense when there was no bid. Finally, `onFinishClearCache` destroys both SDK objects but leaves `auctionResult` in place. A creative id from a finished round therefore survives into the next one, although the field's own comment says it stays empty when no result arrived.

All of these are one problem. The adapter needs an explicit auction lifecycle, and every step should consult it. I am adding an int state with five constants: idle, pending, success, failed and expired. Ints match how the file already works, since it uses plain fields and boolean latches like `isReportShowError`. An enum would be heavier for a value that never leaves the class. The state starts idle. `preLoadBid` sets it to pending right before `interstitialRequest.request(ctx)`, not after, so it is in place even if the SDK answers synchronously. The listener moves it to success, failed or expired. Clearing the cache returns it to idle.

I considered deriving the state from the existing fields instead, for example "success means `auctionResult != null`". That cannot tell an expired auction from a live one, because the result stays set after expiry. It also cannot tell a pending auction from a failed one, because both have a null result. So a dedicated field is needed. I still use `auctionResult != null` in `receiveBidResult`, because there the question really is "did this request ever bid". That stays true after a later expiry, and the SDK should still hear whether that bid won.

To close the stale-callback hole, I am adding a small private `destroyRequest()`. It destroys and nulls the request, clears `auctionResult` and resets the state to idle. `onFinishClearCache` uses it in place of its inline request cleanup, so clearing the cache now also drops the old auction result. `preLoadBid` calls it right before building the new request, so a leftover request is destroyed rather than leaked. The helper does not touch `interstitialAd`. A new bid round should not pull an ad that may still be waiting to show, and the cache clear already handles the ad separately. As a second line of defence, every listener callback first compares its `request` argument with the current `interstitialRequest` and returns early if they differ. A destroyed request should stay silent, but identity checking costs nothing and keeps the one-answer-per-round promise even if it does not.

Expiry gets the treatment that matches failure. If the state is still pending when `onRequestExpired` arrives, the adapter reports a zero price, so the round gets its answer. In every case the state becomes expired. An expiry after a successful bid reports nothing new, because the price was already sent once. Failure and a null success result both set the state to failed and report zero, which is what they report today.

`startRequestAd` now returns false when there is no request or the state is anything other than success. This is the change a caller will notice. Today the caller gets true and then silence. With the new code it gets an immediate false, which the base class presumably already treats as a failed start. Only when an auction is live and winning does it go on. It then destroys any previous `InterstitialAd`, creates the new one and loads it. Because of the early return, the later `if (interstitialRequest != null)` around `load` is redundant, so the load becomes unconditional. Its comment still holds.

`receiveBidResult` now forwards win or loss only when `interstitialRequest != null && auctionResult != null`. A failed auction no longer receives `notifyMediationLoss`. The base call to `super.receiveBidResult` still runs first and is unchanged, and a win or loss after a real bid goes out exactly as before.

Two examples make the difference concrete. With `adIdVals` of "123,x" and the SDK initialised, `preLoadBid` builds a request for placement "123inter" as before. If that auction fails, the adapter reports 0 in both the old and new code. After that, a loss result used to reach `notifyMediationLoss` and now does not. A following `startRequestAd` used to return true and load against the failed request, and now returns false without creating an ad. In the second example, a request succeeds at 2500, so 2.5 is reported, and a new `preLoadBid` then replaces it before it expires. Before, the old request stayed alive and its expiry or any late answer could still reach the adapter. Now it is destroyed, its result is gone, and any callback from it is ignored because it is no longer `interstitialRequest`.

Some edge cases remain. `preLoadBid` still returns null early when the SDK is not initialised, and in that path the previous request is left alone, which matches today. The state only changes once a new request is actually built. A success that arrives after an expiry for the same request cannot occur in the SDK's normal order, and I do not special-case it. The `isReportShowError` latch and the show path are untouched, since showing is not part of the auction lifecycle.

Tests should cover the following. A stale request's success must not call `notifyBidPrice` once a newer request exists. An expiry while pending must report exactly one zero price, and an expiry after success must report nothing more. `startRequestAd` must return false for the idle, pending, failed and expired states, and true only after a success. `receiveBidResult(false, ...)` after a failed auction must not reach `notifyMediationLoss`. After `onFinishClearCache`, a loaded ad must report an empty creative id until a new auction succeeds.

@@ -33,8 +33,20 @@
 
 	private InterstitialRequest interstitialRequest;
     /**
-     * Set when the auction succeeds. onAdLoaded later reads it only to supply the creative id,
-     * which stays empty if no result arrived.
+     * Where the current auction stands. It is REQUEST_STATE_IDLE until preLoadBid starts an
+     * auction, REQUEST_STATE_PENDING while it runs, and then SUCCESS, FAILED or EXPIRED as the
+     * request listener reports. startRequestAd only loads from a request in REQUEST_STATE_SUCCESS.
+     * Destroying the request puts it back to REQUEST_STATE_IDLE.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    private static final int REQUEST_STATE_PENDING = 1;
+    private static final int REQUEST_STATE_SUCCESS = 2;
+    private static final int REQUEST_STATE_FAILED = 3;
+    private static final int REQUEST_STATE_EXPIRED = 4;
+    private int requestState = REQUEST_STATE_IDLE;
+    /**
+     * Set when the auction succeeds and cleared whenever the request is destroyed. onAdLoaded
+     * later reads it only to supply the creative id, which stays empty if no result arrived.
      */
     private AuctionResult auctionResult;
     private InterstitialAd interstitialAd;
@@ -64,18 +76,28 @@
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
 		// Both SDK objects are destroyed and nulled, so isLoaded turns false and the next round
-		// builds fresh ones.
+		// builds fresh ones. The auction result and state are reset with the request, so no
+		// creative id from this round reaches the next one.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
 		}
 
-        if (interstitialRequest != null) {
-            interstitialRequest.destroy();
-            interstitialRequest = null;
-        }
+        destroyRequest();
 
     }
+
+	/**
+	 * Destroys the current request, if any, and forgets its auction result and state.
+	 */
+	private void destroyRequest() {
+		if (interstitialRequest != null) {
+			interstitialRequest.destroy();
+			interstitialRequest = null;
+		}
+		auctionResult = null;
+		requestState = REQUEST_STATE_IDLE;
+	}
 
 	@Override
 	protected boolean isPreLoadBid() {
@@ -104,6 +126,9 @@
 		 // The placement id is the first value with "inter" appended, e.g. "123" becomes
 		 // "123inter".
 		 String placementId = infos[0]+"inter";
+		// A request left over from an earlier round is destroyed first, so it is not leaked and
+		// its auction result cannot mix with this round's.
+		destroyRequest();
         interstitialRequest = new InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
                 .setPlacementId(placementId)
@@ -111,11 +136,27 @@
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest request) {
 						log("onRequestExpired ");
+						// Callbacks from a request that is no longer current are ignored, so each
+						// round gets its answer only from its own auction.
+						if (request != interstitialRequest) {
+							return;
+						}
+						// An auction that expires before answering is reported as a zero price,
+						// like a failure. After a bid it only marks the request as unusable, so
+						// startRequestAd will not load from it.
+						if (requestState == REQUEST_STATE_PENDING) {
+							notifyBidPrice(0);
+						}
+						requestState = REQUEST_STATE_EXPIRED;
                     }
 
                     @Override
                     public void onRequestFailed(@NonNull InterstitialRequest request, @NonNull BMError error) {
 						log("onRequestFailed " + error.toString());
+						if (request != interstitialRequest) {
+							return;
+						}
+						requestState = REQUEST_STATE_FAILED;
 						// A failed auction is reported as a zero price, so the bidding round still
 						// gets an answer.
 						notifyBidPrice(0);
@@ -124,19 +165,27 @@
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest request, @NonNull AuctionResult result) {
 						log("onRequestSuccess");
+                        if (request != interstitialRequest) {
+                            return;
+                        }
                         if (result != null){
                             auctionResult = result;
+                            requestState = REQUEST_STATE_SUCCESS;
                             // The auction price is divided by 1000 before it is reported, e.g. 2.5
                             // becomes 0.0025.
                             double price = auctionResult.getPrice() / 1000.0;
                             log(" auction success price " + price);
 							notifyBidPrice(price);
                         }else{
+                            requestState = REQUEST_STATE_FAILED;
                             notifyBidPrice(0);
                         }
                     }
                 })
                 .build();
+        // The state is set before the request goes out, so even an immediate answer finds the
+        // auction pending.
+        requestState = REQUEST_STATE_PENDING;
         interstitialRequest.request(ctx);
 
         // Returns a BidRequest with no fields set as a sign that the auction started. The real
@@ -148,8 +197,9 @@
 	public void receiveBidResult(boolean isWin, double price, String reason, Map<String, Object> extra) {
 		super.receiveBidResult(isWin, price, reason, extra);
         // Win or loss is forwarded to the request that produced the bid, after the base class has
-        // handled it. Nothing is sent if the request was already cleared.
-        if (interstitialRequest != null){
+        // handled it. Nothing is sent if the request was already cleared or never produced a bid,
+        // since a failed auction has nothing to win or lose.
+        if (interstitialRequest != null && auctionResult != null){
             if(isWin){
                 interstitialRequest.notifyMediationWin();
             } else {
@@ -164,6 +214,18 @@
 		if (ctx == null || ((Activity) ctx).isFinishing())
 			return false;
 
+		// Loading needs a live, successful auction. Without one no load could ever answer, so
+		// the start is refused instead of reporting true and staying silent.
+		if (interstitialRequest == null || requestState != REQUEST_STATE_SUCCESS) {
+			log("no usable auction, state " + requestState);
+			return false;
+		}
+
+		// An ad object from an earlier load is destroyed before it is replaced.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 
         // Success is signalled when the ad loads, not when the auction ends. The creative id comes
         // from the stored auction result.
@@ -224,9 +286,7 @@
 
 		// The load uses the request from preLoadBid, which ties the loaded ad to the auction whose
 		// result was reported.
-		if (interstitialRequest != null) {
-			interstitialAd.load(interstitialRequest);
-		}
+		interstitialAd.load(interstitialRequest);
 
 		return true;
 	}
